The chat remembers only the call it made last. Two reloads of the latest messages can run at once, and if the older answer comes last, a message just sent disappears from the screen. Declining or repeating a failed request stops whatever call was newest, even an unrelated message on its way. Wanted: a newer load of a page replaces the running one. Repeating stops nothing by itself. Cancelling stops every conversation load but never a send, whose loading indicator stays. The progress and refresh indicators go off only when no running load needs them.

The weakness sits in one field. mRequest is overwritten by every call that passes through request, whatever the call does, and both repeatRequest and cancelRequest act on it through unsubscribe. So "the pending request" really means "whichever call was subscribed last". That is right only while one call runs at a time, and nothing in request makes sure of that.

Overlap is ordinary here. The comment at the top says that successful sends, photos and bot answers end in loadMessages, which reloads page 1. Two messages sent one shortly after the other therefore lead to two reloads, and the second starts without touching the first. Both hand their answer to addDialogs, so the answer that arrives last decides what the user sees, not the one that was asked for last.

Take values for that. The first reload is asked for when the server holds two messages, the second when it holds three. If the second answers first, addDialogs gets three messages; then the late first answer arrives and addDialogs gets two. With the present lines the screen most likely ends on two and the newest message seems lost. With the new lines the second loadMessages finds a load for page 1 still in mLoads, unsubscribes it, and only the answer with three messages reaches addDialogs.

The second half of the problem is cancelling. The chat fragment calls repeatRequest before it makes a failed call again, and the negative buttons of its dialogs call cancelRequest. By the time a failure dialog is up, the failed call is already over. If another message has been sent in the meantime, mRequest is that other message, and unsubscribe hits it. Its callbacks never run, so no reload follows, and the message may or may not have reached the server.

The reverse also goes wrong. Suppose page 2 is loading and a plain loadMessages starts after it. cancelRequest then unsubscribes only the newer load, yet it turns off the refresh indicator too. Page 2 keeps running without any sign on screen, and its messages still arrive through addDialogsMore after the user has cancelled. Under the new lines both loads are in mLoads, both are unsubscribed, and the list is cleared before the indicators go off.

What separates these calls is their nature, not their age. A load only reads, so dropping it costs at most another read. A send changes something on the server, and dropping its answer leaves the user not knowing what happened. So I track the loads alone, in a list of small Load objects, and leave every other call to run until it answers or the base presenter ends it. request still passes each subscription to addSubscription; it now returns it as well, so that load can keep it.

A simpler way would be to make every new call cancel the previous one through mRequest. That would cure the stale answer but make the other fault worse, because a second message would then cancel the first. Another way would be to keep one field just for loads. That fails for older pages: a reload of page 1 after a send would throw away the page of older messages the user has just asked for, and the fragment may already count that page as requested. Keying by page avoids both.

The key needs care at the low end. The paged variant treats page 1 or lower as the first page, as its comment says, so Load raises any lower number to 1. That puts loadMessages(), loadMessages(1) and loadMessages(0) in the same slot. Pages 1 and 2 remain independent, and an older page still goes to addDialogsMore only when it has messages.

Replacing a load means dealing with its indicator, since its callbacks will not run any more. The two variants use different ones: full-screen progress for the plain load, refresh for the paged one. I put the new load in the list first and only then end the replaced one. endLoad turns an indicator off only when no other running load uses the same one. When loadMessages() replaces itself the progress stays on without a flicker; when loadMessages(1) replaces loadMessages() the progress goes off, because nothing would turn it off later.

The same rule covers loads that finish normally. Today the answer to page 1 calls showRefresh(false) even while page 2 is still running. Afterwards the indicator stays until the last paged load is done. The order inside the callbacks holds: the indicator is settled first, then hasErrors is asked, then the view gets the data. An IOException still leads to showCommunicationLoadMessages, with the page for the paged variant, and any other failure still goes to showError.

repeatRequest ends up with an empty body, which looks odd but is the honest result. The failed request is finished, and a repeated load replaces its own predecessor in load. Having it drop all loads would let the repeat of a message discard a page of older messages. The method stays because the fragment calls it, and its comment says why there is nothing to do.

cancelRequest no longer calls showLoading(false). That indicator probably belongs to photos and the closing rate, and since these now run on, hiding it would claim they had stopped. I expect each of those calls to turn it off in its own callbacks; it still has to be checked that the fragment does not turn it on by itself and count on cancelRequest to clear it. One cost remains: cancelling can drop the reload that follows a successful send, so that message appears only with the next load.

Detaching needs some thought, because request skips the callbacks when no view is attached. A load that ends in that state stays in mLoads. Load therefore asks its subscription whether it is still live, so a finished leftover cannot hold an indicator on, and the next load of its page removes it. A subscription that is not set yet counts as running, which matters while the replaced load is being ended and while subscribe itself is executing. If the source answers at once, endLoad has already removed the load before the field is assigned. A rapid series of sends restarts the first page each time, so the screen settles when the last reload answers.

Tests should drive the presenter with subjects in place of the API calls. One should start two plain loads, answer the first late, and check that addDialogs is called once, with the second answer. One should hold a send open, call repeatRequest and cancelRequest, then answer it and see the reload start. Others should check that page 2 survives a reload of page 1, that cancelRequest silences both, and that the refresh indicator goes off only after the last paged load ends.

@@ -1,7 +1,8 @@
 /*
  * Every server call goes through request. It subscribes, drops callbacks once the view is
- * detached, and keeps the subscription in two places: in mRequest, so the latest call can be
- * cancelled on its own, and with the base presenter. Answers are checked with hasErrors before
+ * detached, and hands the subscription to the base presenter. Loads of the conversation go
+ * through load first, which keeps them in mLoads, at most one for each page, so that they alone
+ * can be replaced or cancelled. Answers are checked with hasErrors before
  * use, and only the first server error is shown. Successful sends, photos and bot answers end in
  * loadMessages, which reloads page 1. The view is registered on the bus between attachView and
  * detachView, so bus events reach it only while it is attached.
@@ -20,12 +21,16 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * The chat with the expert: pages of the conversation (api/chat/get_messages), messages, photos
@@ -40,10 +45,10 @@
     private final Bus mBus;
     private final Context mContext;
     /**
-     * Holds only the most recent subscription made by request; an earlier one still running is
-     * replaced here and stays reachable only through the base presenter.
-     */
-    private Subscription mRequest;
+     * The loads of the conversation still running, at most one for each page. Other calls are not
+     * kept here: they run until they are answered or the base presenter ends them.
+     */
+    private final List<Load> mLoads = new ArrayList<>();
 
     @Inject
     public ChatPresenter(ApiManager apiManager, Bus bus, Context context) {
@@ -78,22 +83,9 @@
         // This load uses the full-screen progress; the paged variant below uses the refresh
         // indicator instead, and cancelRequest turns off both.
         getView().showLoadingProgress(true);
-        request(mApiManager.getAllDialogs(getAppName()), response -> {
-            getView().showLoadingProgress(false);
-            if (hasErrors(response)) {
-                return;
-            }
-            getView().addDialogs(response);
-        }, e -> {
-            getView().showLoadingProgress(false);
-            // An IOException means the connection failed, so the view offers to repeat; any other
-            // failure is shown as it is.
-            if (e instanceof IOException) {
-                getView().showCommunicationLoadMessages();
-            } else {
-                getView().showError(e);
-            }
-        });
+        load(new Load(1, true), mApiManager.getAllDialogs(getAppName()),
+                response -> getView().addDialogs(response),
+                () -> getView().showCommunicationLoadMessages());
     }
 
     /**
@@ -103,11 +95,7 @@
         if (!isViewAttached()) {
             return;
         }
-        request(mApiManager.getAllDialogs(page, getAppName()), response -> {
-            getView().showRefresh(false);
-            if (hasErrors(response)) {
-                return;
-            }
+        load(new Load(page, false), mApiManager.getAllDialogs(page, getAppName()), response -> {
             // Page 1 or lower goes through addDialogs like the first load. A higher page reaches
             // addDialogsMore only when it has messages, so an empty or null list of older messages
             // changes nothing on screen.
@@ -116,14 +104,7 @@
             } else if (response.getMessages() != null && !response.getMessages().isEmpty()) {
                 getView().addDialogsMore(response);
             }
-        }, e -> {
-            getView().showRefresh(false);
-            if (e instanceof IOException) {
-                getView().showCommunicationLoadMessages(page);
-            } else {
-                getView().showError(e);
-            }
-        });
+        }, () -> getView().showCommunicationLoadMessages(page));
     }
 
     /**
@@ -281,35 +262,83 @@
     }
 
     /**
-     * Drops the pending request before it is made again.
+     * Called by the view before it makes a failed request again.
      */
     public void repeatRequest() {
-        // Only the subscription in mRequest is cancelled; earlier ones still running are left to
-        // the base presenter.
-        unsubscribe();
-    }
-
+        // Nothing to drop: the failed request is over, a load made again replaces the one running
+        // for its page, and any other call belongs to another action of the user.
+    }
+
+    /**
+     * Stops all loads of the conversation. Sends and other calls run on, and the loading
+     * indicator is left to them.
+     */
     public void cancelRequest() {
-        // All three indicators are turned off because the view may show any of them, depending on
-        // which call was cancelled.
-        unsubscribe();
+        for (Load load : mLoads) {
+            load.unsubscribe();
+        }
+        mLoads.clear();
         if (isViewAttached()) {
-            getView().showLoading(false);
             getView().showLoadingProgress(false);
             getView().showRefresh(false);
         }
     }
 
-    private void unsubscribe() {
-        if (mRequest != null && !mRequest.isUnsubscribed()) {
-            mRequest.unsubscribe();
-        }
-    }
-
-    private <T> void request(Observable<T> observable, rx.functions.Action1<T> onNext, rx.functions.Action1<Throwable> onError) {
+    /**
+     * Starts a load in place of the one still running for the same page, so that an older answer
+     * never overwrites a newer one.
+     */
+    private <T extends Response> void load(Load load, Observable<T> observable, Action1<T> onLoaded, Action0 onNoConnection) {
+        Load replaced = null;
+        for (Load other : mLoads) {
+            if (other.page == load.page) {
+                replaced = other;
+            }
+        }
+        // The new load is listed before the old one ends, so an indicator they share stays on.
+        mLoads.add(load);
+        if (replaced != null) {
+            replaced.unsubscribe();
+            endLoad(replaced);
+        }
+        load.subscription = request(observable, response -> {
+            endLoad(load);
+            if (!hasErrors(response)) {
+                onLoaded.call(response);
+            }
+        }, e -> {
+            endLoad(load);
+            // An IOException means the connection failed, so the view offers to repeat; any other
+            // failure is shown as it is.
+            if (e instanceof IOException) {
+                onNoConnection.call();
+            } else {
+                getView().showError(e);
+            }
+        });
+    }
+
+    /**
+     * Turns off the indicator of the load, unless another running load uses the same one.
+     */
+    private void endLoad(Load load) {
+        mLoads.remove(load);
+        for (Load other : mLoads) {
+            if (other.fullScreen == load.fullScreen && other.isRunning()) {
+                return;
+            }
+        }
+        if (load.fullScreen) {
+            getView().showLoadingProgress(false);
+        } else {
+            getView().showRefresh(false);
+        }
+    }
+
+    private <T> Subscription request(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
         // Both callbacks are wrapped, so the lambdas passed in run only while the view is attached
         // and can call getView without checking.
-        mRequest = observable.subscribe(response -> {
+        Subscription subscription = observable.subscribe(response -> {
             if (isViewAttached()) {
                 onNext.call(response);
             }
@@ -318,7 +347,8 @@
                 onError.call(e);
             }
         });
-        addSubscription(mRequest);
+        addSubscription(subscription);
+        return subscription;
     }
 
     private boolean hasErrors(Response response) {
@@ -340,4 +370,31 @@
         // and bot answers.
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * One load of a page, shown by the full-screen progress or by the refresh indicator.
+     */
+    private static class Load {
+
+        final long page;
+        final boolean fullScreen;
+        Subscription subscription;
+
+        Load(long page, boolean fullScreen) {
+            // Anything below 1 is the first page too.
+            this.page = Math.max(page, 1);
+            this.fullScreen = fullScreen;
+        }
+
+        boolean isRunning() {
+            // Without a subscription the load is just being started.
+            return subscription == null || !subscription.isUnsubscribed();
+        }
+
+        void unsubscribe() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
